UiConstants holds the breakpoints, column counts, margins and gutters of our responsive grid, but only as loose numbers. How they belong together is at best hinted at in comments, so any screen that needs a column width has to work out the pairing and the arithmetic itself, and two screens can easily disagree. I want the class to answer these questions directly: for a screen width in dp and a view mode, the column count, margin, gutter, column and span widths and side offsets, plus the usable end position on tablets. Existing constants must keep their names and values.

The class today is a flat list of numbers. For the grid it knows that the twelve-column layout belongs to a width of 840, that the twelve-column margin is 48, that the base gutter is 24 and that the view modes are told apart by small integers. What it does not hold is the relation between them. The link from a width to a column count, and from a column count to a margin, exists only in names and short comments, and nothing in the language enforces it.

That matters because nobody wants 48 for its own sake. A layout wants to know how wide a card spanning some columns is, or how far it sits from the edge. To get there it has to choose a breakpoint, choose the matching margin, choose the gutter for the mode, count the gutters between columns and divide. Each step can go wrong quietly: forgetting that the margin applies on both sides, or counting twelve gutters instead of eleven, gives a screen that is only slightly off.

I want the relation to live beside the numbers it relates. A separate grid calculator class is the obvious alternative, but the numbers would then sit in one file and their meaning in another, which is the present trouble in a milder form. Static lookups placed right after the constants they read keep the two together, and someone who changes a margin sees who consumes it. The class remains free of state.

The starting point is getGridColumns. A width of at least TWELVE_GRID_SCREEN_WIDTH gives twelve columns, otherwise a width of at least EIGHT_GRID_SCREEN_WIDTH gives eight, and everything narrower gives four. The comparisons are inclusive, because a constant described as the screen width of a twelve-cell layout reads most naturally as the first width that gets it. The current comments do not say this, so I spell it out on both breakpoints. Very narrow windows still need an answer, and four columns is the smallest layout there is.

FOUR_GRID_SCREEN_WIDTH_PAD, at 470, sits below the eight-column breakpoint of 600 and might look like something the lookup should honour. I leave it out on purpose: 470 is below 600, so a tablet window of that width resolves to four columns anyway. A device flag would make the signature heavier without changing the answer for that value.

The margin depends on both the mode and the column count. Card mode has its own margin of 8 whatever the column count, so that test comes first. The remaining modes step through twelve, eight and four columns. I compare with greater-or-equal instead of exact equality, so an unusual count such as ten falls back to the eight-column margin and does not need an exception. The result is the margin of one side, and I say so in the comments, since one side versus both is the likeliest misunderstanding.

The gutter has a small trap. GRID_MODLE_CARD_GUTTER is 8 and GRID_MODLE_GARD_GUTTER is 12, and the comment on the second also speaks of card spacing. I take the 8 for card mode, because its name matches the mode constant GRID_MODLE_CARD and because CARD_GRID_COLUMNS_SPACING is also 8. The 12 keeps its name and value for whoever uses it, but the lookup does not touch it. Base mode and grid mode both use the base gutter of 24. An unknown mode behaves like base mode, which falls out of asking only whether the mode is the card one.

Three constants repeat numbers that the grid already defines: TWELVE_GRID_COLUMNS is 12 just like GRID_TWELVE_COLUMNS above it, and the two CARD_GRID_COLUMNS values are both 8, like the card gutter and card margin. Once the lookups read one name of each pair, a later change to only one of them would make the constant and the computed answer contradict each other. I therefore define the repeats in terms of the names the lookups read. They remain compile-time constants of the same type and value, so a caller that uses them in a switch label or an annotation is unaffected.

Column width then follows: the screen width less two margins and less one gutter fewer than there are columns, divided by the column count. Take 840 dp in grid mode. Today the class can offer only the ingredients, 840, 12, 48 and 24, and the caller does the rest. With the lookup, 840 minus 96 minus 264 leaves 480, and twelve columns get 40 dp each. In card mode the same width loses 16 and 88, leaving 736, so a column is about 61.33 dp. That fraction is why the result is a float: cutting it to an integer would lose 4 dp over the full row. Converting to pixels and rounding stays with the caller.

A span covers its columns and the gutters between them. At 840 dp in grid mode, eight columns give 320 plus seven gutters of 24, so 488 dp. All twelve give 480 plus 264, or 744, which is exactly the screen less its two margins. A span of zero or less has no width and returns 0, and a span larger than the layout is cut to the available columns, so a card designed for twelve columns fills the row on a small window instead of running off it.

The left and right offsets belong next to the offset keys, since a caller placing content most likely wants a value for each side. Columns count from 0 and the end column is inclusive. At 840 dp in grid mode a start column of 2 lies 48 plus two steps of 64 from the left, so 176, and an end column of 9 lies 176 from the right. Together with the 488 of the eight columns between them that makes 840 again. Positions outside the layout are pulled to the nearest real column. I offer no top or bottom value, because nothing in a column grid determines one.

Degenerate widths need care in one place. A window of 100 dp in grid mode would have 100 minus 48 minus 72 to share, which is negative, and a negative view width is worse than useless. The column width is therefore held at zero or above. Offsets and spans build on that value, so they cannot go negative either, though on such a window a span of several columns still includes its gutters and can be wider than the space left.

The tablet end positions are a plain choice among four constants by orientation and by whether the content is the singer card, for instance 11 in landscape and 7 in portrait for that card. I return them as they are and do not feed them into the offset calculation. The constants do not say whether they count from 0 or from 1, or whether the end is included, and how existing screens read them still has to be checked before anyone combines the two.

A test should pin the breakpoints on both sides, so 599 and 600, then 839 and 840, since an inclusive bound is easy to flip. It should check the 840 dp figures above in both modes, allowing a small float tolerance, and the identity that left offset, span and right offset add up to the screen width. Beyond that it should cover an oversized span, a zero span, out-of-range columns, the 100 dp window, an unknown mode and the four tablet cases. The three redefined constants deserve an assertion on their literal values, because those are what other code relies on.

@@ -2,6 +2,9 @@
 
 /**
  * Constants
+ * <p>
+ * 栅格相关常量旁提供对应的查询方法：传入屏幕宽度（dp）和视图模式，
+ * 即可得到列数、边距、间距、列宽和偏移，调用方无需自行组合常量
  */
 public class UiConstants {
     // 默认初始值
@@ -46,7 +49,7 @@
     // 基础栅格间距
     public static final int GRID_MODLE_BASE_GUTTER = 24;
 
-    // 4grid视图模式边距
+    // 4grid视图模式边距（以下边距均为单侧值）
     public static final int GRID_MODLE_FOUR_MARGIN = 24;
 
     // 8grid视图模式边距
@@ -58,6 +61,28 @@
     // grid卡片 边距
     public static final int GRID_MODLE_CARD_MARGIN = 8;
 
+    /**
+     * 查询栅格单侧边距
+     * <p>
+     * 卡片模式的边距与列数无关；其余模式按列数取值，列数介于两档之间时取较低一档
+     *
+     * @param gridMode 视图模式
+     * @param columns 栅格列数
+     * @return 单侧边距，单位dp
+     */
+    public static int getGridMargin(int gridMode, int columns) {
+        if (isGridCardMode(gridMode)) {
+            return GRID_MODLE_CARD_MARGIN;
+        }
+        if (columns >= GRID_TWELVE_COLUMNS) {
+            return GRID_MODLE_TWELVE_MARGIN;
+        }
+        if (columns >= GRID_EIGHT_COLUMNS) {
+            return GRID_MODLE_EIGHT_MARGIN;
+        }
+        return GRID_MODLE_FOUR_MARGIN;
+    }
+
     // grid视图模式 基础模式
     public static final int GRID_MODEL_BASE = 0;
 
@@ -67,12 +92,32 @@
     // grid视图模式 卡片模式
     public static final int GRID_MODLE_CARD = 2;
 
+    /**
+     * 是否为卡片模式，未知模式按基础模式处理
+     *
+     * @param gridMode 视图模式
+     * @return true表示卡片模式
+     */
+    public static boolean isGridCardMode(int gridMode) {
+        return gridMode == GRID_MODLE_CARD;
+    }
+
     // grid卡片间隔
     public static final int GRID_MODLE_CARD_GUTTER = 8;
 
     // 卡片间隔
     public static final int GRID_MODLE_GARD_GUTTER = 12;
 
+    /**
+     * 查询相邻两列的间距，基础模式和栅格模式共用基础栅格间距
+     *
+     * @param gridMode 视图模式
+     * @return 列间距，单位dp
+     */
+    public static int getGridGutter(int gridMode) {
+        return isGridCardMode(gridMode) ? GRID_MODLE_CARD_GUTTER : GRID_MODLE_BASE_GUTTER;
+    }
+
     // GridFourColumns定义列数
     public static final int GRID_FOUR_COLUMNS = 4;
 
@@ -83,13 +128,45 @@
     public static final int GRID_TWELVE_COLUMNS = 12;
 
     // 十二栅格列数
-    public static final int TWELVE_GRID_COLUMNS = 12;
+    public static final int TWELVE_GRID_COLUMNS = GRID_TWELVE_COLUMNS;
 
     // card列间距
-    public static final int CARD_GRID_COLUMNS_SPACING = 8;
+    public static final int CARD_GRID_COLUMNS_SPACING = GRID_MODLE_CARD_GUTTER;
 
     // card列外边距
-    public static final int CARD_GRID_COLUMNS_MARGIN = 8;
+    public static final int CARD_GRID_COLUMNS_MARGIN = GRID_MODLE_CARD_MARGIN;
+
+    /**
+     * 计算单列宽度：屏幕宽度减去两侧边距和所有列间距后均分
+     *
+     * @param gridMode 视图模式
+     * @param screenWidthDp 屏幕宽度，单位dp
+     * @return 单列宽度，单位dp，屏幕过窄时为0
+     */
+    public static float getGridColumnWidth(int gridMode, int screenWidthDp) {
+        int columns = getGridColumns(screenWidthDp);
+        int margins = getGridMargin(gridMode, columns) * DOUBLE;
+        int gutters = getGridGutter(gridMode) * (columns - 1);
+        float available = screenWidthDp - margins - gutters;
+        return Math.max(0f, available / columns);
+    }
+
+    /**
+     * 计算跨列宽度，包含所跨各列之间的间距
+     *
+     * @param gridMode 视图模式
+     * @param screenWidthDp 屏幕宽度，单位dp
+     * @param span 所跨列数，超过当前列数时按当前列数处理
+     * @return 跨列宽度，单位dp，所跨列数不大于0时为0
+     */
+    public static float getGridSpanWidth(int gridMode, int screenWidthDp, int span) {
+        int validSpan = Math.min(span, getGridColumns(screenWidthDp));
+        if (validSpan <= 0) {
+            return 0f;
+        }
+        float columnsWidth = getGridColumnWidth(gridMode, screenWidthDp) * validSpan;
+        return columnsWidth + getGridGutter(gridMode) * (validSpan - 1);
+    }
 
     // top_offset_key
     public static final String GRID_OFFSET_TOP_KEY = "offset_top";
@@ -103,6 +180,40 @@
     // left_offset_key
     public static final String GRID_OFFSET_LEFT_KEY = "offset_left";
 
+    /**
+     * 计算起始列左边缘到屏幕左边缘的距离
+     *
+     * @param gridMode 视图模式
+     * @param screenWidthDp 屏幕宽度，单位dp
+     * @param startColumn 起始列，从0开始，越界时取最近的有效列
+     * @return 左偏移，单位dp
+     */
+    public static float getGridOffsetLeft(int gridMode, int screenWidthDp, int startColumn) {
+        int columns = getGridColumns(screenWidthDp);
+        int skipped = clampGridColumn(startColumn, columns);
+        float step = getGridColumnWidth(gridMode, screenWidthDp) + getGridGutter(gridMode);
+        return getGridMargin(gridMode, columns) + step * skipped;
+    }
+
+    /**
+     * 计算结束列右边缘到屏幕右边缘的距离
+     *
+     * @param gridMode 视图模式
+     * @param screenWidthDp 屏幕宽度，单位dp
+     * @param endColumn 结束列（包含），从0开始，越界时取最近的有效列
+     * @return 右偏移，单位dp
+     */
+    public static float getGridOffsetRight(int gridMode, int screenWidthDp, int endColumn) {
+        int columns = getGridColumns(screenWidthDp);
+        int skipped = columns - 1 - clampGridColumn(endColumn, columns);
+        float step = getGridColumnWidth(gridMode, screenWidthDp) + getGridGutter(gridMode);
+        return getGridMargin(gridMode, columns) + step * skipped;
+    }
+
+    private static int clampGridColumn(int column, int columns) {
+        return Math.max(0, Math.min(column, columns - 1));
+    }
+
     // int值：0
     public static final int DEFAULT_INT_ZERO = 0;
 
@@ -202,6 +313,21 @@
     // 平板歌手定制卡片纵向可用Grid字段
     public static final int PAD_PORT_SINGER_CARD_CONTENT_END_POSITION = 7;
 
+    /**
+     * 查询平板可用Grid字段
+     *
+     * @param isLandscape 是否横屏
+     * @param isSingerCard 是否为歌手定制卡片
+     * @return 可用Grid字段
+     */
+    public static int getPadContentEndPosition(boolean isLandscape, boolean isSingerCard) {
+        if (isSingerCard) {
+            return isLandscape ? PAD_LAND_SINGER_CARD_CONTENT_END_POSITION
+                : PAD_PORT_SINGER_CARD_CONTENT_END_POSITION;
+        }
+        return isLandscape ? PAD_LAND_CONTENT_END_POSITION : PAD_PORT_CONTENT_END_POSITION;
+    }
+
     // 折叠屏边距
     public static final int PAD_FOLDER_MARGIN_VALUE = 48;
 
@@ -244,7 +370,7 @@
     // 展开窗口宽度
     public static final int SPREAD_WINDOW_WIDTH = 448;
 
-    // 十二宫格屏幕宽度
+    // 十二宫格屏幕宽度，达到该宽度时使用十二栅格
     public static final int TWELVE_GRID_SCREEN_WIDTH = 840;
 
     // 四宫格屏幕宽度
@@ -253,8 +379,24 @@
     // 平板四宫格屏幕宽度
     public static final int FOUR_GRID_SCREEN_WIDTH_PAD = 470;
 
-    // 八宫格屏幕宽度
+    // 八宫格屏幕宽度，达到该宽度且不足十二宫格屏幕宽度时使用八栅格
     public static final int EIGHT_GRID_SCREEN_WIDTH = 600;
+
+    /**
+     * 根据屏幕宽度查询栅格列数，不足八宫格屏幕宽度时均为四栅格
+     *
+     * @param screenWidthDp 屏幕宽度，单位dp
+     * @return 栅格列数
+     */
+    public static int getGridColumns(int screenWidthDp) {
+        if (screenWidthDp >= TWELVE_GRID_SCREEN_WIDTH) {
+            return GRID_TWELVE_COLUMNS;
+        }
+        if (screenWidthDp >= EIGHT_GRID_SCREEN_WIDTH) {
+            return GRID_EIGHT_COLUMNS;
+        }
+        return GRID_FOUR_COLUMNS;
+    }
 
     // GuideView刷新延时
     public static final int REFRESH_GUIDE_VIEW_DELAY = 300;
